The row adapter for unit statistics crams everything into one long getView: it inflates the row, looks up four text views one by one through the shared holder field, and then formats and sets each value inline. The percent formatting, with its truncation and tiny epsilon, sits buried in the middle of that method, while the time formatting already has its own helper. I want the row-binding code reorganised so that view lookup, binding and value formatting each live in one obvious place. Every row must show exactly the same text as today.

Today getView does three jobs in one body. When convertView is null it inflates listitem_unit_info, creates a ViewHolder, assigns the four TextView fields through repeated cast-and-findViewById calls, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it writes every value through the shared viewHolder field: the "Unit " label, the percent string built inline, an error-level log of the raw time, the time through transformUseTime, and the finished count with "篇" appended.

The awkward parts are easy to point to. The lookup code spells out `viewHolder.x = (TextView) convertView.findViewById(...)` four times, and it goes through the outer field rather than a local holder. Both branches of the if end by assigning viewHolder, once from new and once from getTag, so the same result is reached two ways. The percent conversion is the only piece of value formatting with real subtlety: the int cast truncates, and 1e-6 is added so that values like 0.29 land on 29. Yet it is an anonymous expression inside getView, while the simpler minutes-and-seconds conversion already has its own method, transformUseTime.

I want the holder to own its views. ViewHolder gets a constructor that takes the inflated row and finds the four text views, and a bind method that takes a UseUnit and sets all four texts. getView then shrinks to the usual recycling shape. If there is no convertView, it inflates one and tags it with a new ViewHolder built from it. In every case it reads the holder from the tag, binds the item at position and returns the row. Since the tag is set before it is read, one getTag line replaces the two separate assignments in the old if and else branches.

The percent logic moves into a transformCorrectRate helper next to transformUseTime, with the comment about truncation and the epsilon moved along with it. The two formatting helpers then sit side by side, each documented where it is defined. bind calls both of them. I make the parameter a double. The field is already multiplied by 100.0 in a double expression today, so any numeric type it has is promoted to double first either way, and passing it to a double parameter gives the same result.

I considered making ViewHolder a static nested class, since it no longer needs much from the adapter. But bind calls transformUseTime and transformCorrectRate, which are instance methods on the adapter, and changing the class to static would also change how any outside code would have to construct it. Keeping it an inner class lets bind call the helpers directly and keeps the class declaration as it is. I also leave the public viewHolder field in place and keep assigning it on every getView call. It is public, and code elsewhere may read it, so its comment that it only points at the row bound last stays accurate.

The Log.e call moves into bind together with its comment, and it keeps its place between the rate and the time. So the log still fires once per bound row with the same tag and message. The order in which the four setText calls run is unchanged too: name, rate, time, count.

An example shows the output does not change. For a unit with unitId 3, correctRate 0.876, useTime 125 and completion 4, the present code shows "Unit 3", "87%", "2分5秒" and "4篇". With the new code, transformCorrectRate(0.876) computes (int)(87.6 + 1e-6), which is 87, so the text is again "87%", and transformUseTime(125) still returns "2分5秒". For a rate of 0.29, the product 0.29 * 100.0 is just below 29. The epsilon lifts it above 29 before the cast in both versions, so the text stays "29%". A rate of 0 gives "0%" in both.

For edge cases: a negative rate would truncate toward zero in exactly the same way, because the expression itself is unchanged. The inflation call keeps its null root and the same getSystemService route, so the row layout parameters behave as before. Recycled rows rely on the tag having been set when they were first inflated. That is still guaranteed, because the only place a row is inflated is the branch that sets the tag.

A caller sees two differences. transformCorrectRate is a new public method, and ViewHolder now has a constructor taking a View instead of the implicit no-argument one. Other code probably never builds these holders itself, since they only make sense tied to an inflated row, but that is worth a quick search. The activity that builds these adapters passes a context and a list and later swaps mList directly. Neither of those touches anything I am changing.

A test should pin down transformCorrectRate at the truncation boundaries: 0.876 gives "87%", 0.29 gives "29%", 1.0 gives "100%" and 0.0 gives "0%". transformUseTime should be checked at 59 and 60, giving "0分59秒" and "1分0秒". An adapter-level test should bind one row, then bind a second item into the same recycled view, and check that the four texts change while the tag keeps the same holder instance.

Taken together, getView drops from about thirty lines to a handful. Each text view is found in exactly one place, the holder binds itself, and both formatting rules are documented helpers that can be tested without inflating any views.

@@ -56,35 +56,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		UseUnit useUnit = mList.get(position);
-		// A recycled row already carries its holder as its tag, so the lookups below run only on
+		// A recycled row already carries its holder as its tag, so the view lookups run only on
 		// first inflation.
 		if (null == convertView) {
 			convertView = ((LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.listitem_unit_info, null);
-			viewHolder = new ViewHolder();
-			viewHolder.unitName = (TextView) convertView
-					.findViewById(R.id.unit_name);
-			viewHolder.correctRate = (TextView) convertView
-					.findViewById(R.id.correct_rate);
-			viewHolder.useTime = (TextView) convertView
-					.findViewById(R.id.use_time);
-			viewHolder.finishNum = (TextView) convertView
-					.findViewById(R.id.finish_num);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		viewHolder.unitName.setText("Unit " + useUnit.unitId);
-		// The rate is a fraction and the int cast truncates, so 0.876 shows as "87%", never
-		// rounded up; the small addition keeps 0.29, which scales to 28.999..., at "29%".
-		String correctRate = (int) (useUnit.correctRate * 100.0 + 1e-6) + "%";
-		viewHolder.correctRate.setText(correctRate);
-		// Logs the raw time at error level for every row that is bound.
-		Log.e("useUnit.useTime", useUnit.useTime + "");
-		viewHolder.useTime.setText(transformUseTime(useUnit.useTime));
-		viewHolder.finishNum.setText(useUnit.completion + "篇");
+		viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.bind(mList.get(position));
 		return convertView;
 	}
 
@@ -99,11 +80,35 @@
 		return result;
 	}
 
+	/**
+	 * Shows a fractional rate as a whole percent. The int cast truncates, so 0.876 shows as "87%",
+	 * never rounded up; the small addition keeps 0.29, which scales to 28.999..., at "29%".
+	 */
+	public String transformCorrectRate(double rate) {
+		return (int) (rate * 100.0 + 1e-6) + "%";
+	}
+
 	public class ViewHolder {
 		TextView unitName;
 		TextView correctRate;
 		TextView useTime;
 		TextView finishNum;
+
+		ViewHolder(View row) {
+			unitName = (TextView) row.findViewById(R.id.unit_name);
+			correctRate = (TextView) row.findViewById(R.id.correct_rate);
+			useTime = (TextView) row.findViewById(R.id.use_time);
+			finishNum = (TextView) row.findViewById(R.id.finish_num);
+		}
+
+		void bind(UseUnit useUnit) {
+			unitName.setText("Unit " + useUnit.unitId);
+			correctRate.setText(transformCorrectRate(useUnit.correctRate));
+			// Logs the raw time at error level for every row that is bound.
+			Log.e("useUnit.useTime", useUnit.useTime + "");
+			useTime.setText(transformUseTime(useUnit.useTime));
+			finishNum.setText(useUnit.completion + "篇");
+		}
 	}
 
 }
